The merchant settings tests cover only three paths: saving new rates with an account picked for a currency, saving a typed but unadded contact, and switching deposits off. Several plain cases are never checked. A save with nothing changed might disturb the joined rates, currency or contact. A saved rate might not appear when the desk opens the settings again. Switching deposits back on is never tried. The tests should pin these down too. Opening the settings should also work after a save, and the account-picking flow should be reusable rather than inlined in one test.

Today `open()` builds the desk, finds the pager fragment at position 0, clicks its modify button and builds the settings from the started intent. It then waits until the deposit rate field reads exactly "1.5". Every test begins that way, which is right straight after `setUp`: merchant3 joins with deposit rate 1.5, withdrawal rate 2 and QQ 4455. The wait is hard-wired, though. No test can save a rate and then reopen the settings, because a second `open()` would wait for "1.5" while the server now holds something else, and the wait would never finish.

That is why nothing checks that a saved rate comes back when the desk reopens the settings. The first test reads `boss.depositRate` on the server and finds 3, so the write is covered. The read path that fills `et_DepositRate` from the server is only ever seen with the joined value. If the screen showed a cached or default 1.5 no matter what the server held, every current test would still pass, because 1.5 is exactly what they wait for.

I keep `open()` with no arguments, because three tests call it that way. I add an overload that takes the text the deposit field should show. The no-argument form delegates with "1.5", so the existing tests wait for the same string as before. The overload waits with `shownRate.equals(...)`, the same exact comparison the present lambda makes, only with the value passed in. The comment above the wait says "showing 1.5 means the saved values are loaded", which would no longer be true as written, so it now speaks of `shownRate`. The file header says open waits for the saved deposit rate, so it gains a note that this is 1.5 unless a test passes the rate it saved.

For the new reopen test, the first settings screen sets the deposit rate to "3", confirms and waits for `isFinishing`, as the first test already does. Then `open("3")` builds a fresh desk and settings. I compare strings rather than parsing a double. The client sends "3" as typed, and the server probably keeps and returns that string, so the field should read "3". Under the present code such a test could not even be written. Under the new code, reaching the assertions means the reopened field showed 3 and not the joined 1.5. I also assert the field text and the Boss's depositRate directly, so a failure names the value.

The second gap is the untouched save. `aContactTypedButNotAddedIsSavedBesideTheListedOnes` shows that confirming without picking an account finishes the screen. But it checks only the contacts string, and only after a typed contact is appended. Nothing shows that a save with no edits writes back what the screen loaded. If the screen sent an empty withdrawal rate, dropped the currency, or rewrote the contact list, no current test would notice. The new case opens, confirms, waits for finishing, and then asserts deposit 1.5, withdrawal 2, currency "USD" and QQ "4455". Those are the joined values that `setUp` passes to `joinShareTransaction`. I compare the rates with `Double.parseDouble` and a 0.001 tolerance, as the first test does, so "2" and "2.0" are treated alike.

The third gap is the deposit toggle. `takingDepositsIsSwitchedOff` sets `tb_Recharge` to false, waits for `isTakeOrderDeposit` to leave 1, and asserts it became 2 while `isTakeOrderDraw` stayed 1. Switching it back on is never tried, so a screen that could turn deposits off but never on again would pass. The new case switches off and waits for exactly 2, then switches on and waits for the flag to leave 2. It then asserts it is 1 again and that the draw flag is still 1.

I wait for exactly 2 before switching back on, rather than for "not 1" as the existing test does. If the second toggle fired before the first request landed, the two writes could race, and a final 1 would prove nothing. Waiting for 2 makes the order certain. The same case also asserts that depositRate and drawRate are still 1.5 and 2. The toggle probably sends only the flag, and a toggle that overwrote the rates would be a real fault a merchant would notice.

I leave `takingDepositsIsSwitchedOff` as it is. Its checks stay, and the new case adds to them without loosening any.

I would also like to cover the withdrawal toggle and withdrawal rate edits. The file refers to no toggle or rate control other than `tb_Recharge` and `et_DepositRate`, and I do not want to guess at the ids of the other controls. Those cases can follow once the ids are confirmed. Likewise, I considered asserting that the currency list holds only USD, since `setUp` puts CNY in the store. That list may carry a footer or an add row, much as the row screen's last row opens the picker, so a raw adapter count could mislead. I keep to what the existing lines show: row 0 opens a row screen whose `tv_currency` reads "USD".

The first test has a long inline block. It clicks row 0 of `lv_account`, builds `AddCurrencyAccountActivity` from `delivered(rowIntent)`, asserts "USD", clicks the last row to open the picker, waits for one account and clicks it, then hands the results back by hand, picker to row and row to settings. I move this into a private static helper that does the same steps in the same order. That keeps the "USD" assertion and the innermost-first comment, and the first test becomes a single call. A smaller helper returns the intent started by clicking a currency row at a given position. It is the first step of the longer one and is ready for any further row test.

The helpers are static. They use only the statically imported `assertEquals`, `click`, `waitFor` and `shadowOf`, `Robolectric`, and the static `delivered` and `rowIntent`, so they need no test state. `delivered` keeps its signature and package-private visibility. JoinShareTransactionTest calls `ShareTransactionSettingActivityTest.delivered(addCurrencyIntent)`, and that call compiles and behaves as before.

The helper's comment notes that the account must exist before the settings open. In the first test, `addAccount` runs before `open()`, and the picker waits for a count of exactly 1, so the helper depends on the test doing that first.

Two examples show the change. Under the present lines, opening after saving 3 waits for "1.5" in a field that should read "3", and the test hangs until `waitFor` gives up. Under the new lines, `open("3")` returns once the field reads "3", and the following assertions pass. For the untouched save, both today and after the change the screen finishes. The new assertions then require `boss.depositRate` to parse to 1.5, `boss.drawRate` to 2, `boss.supportCurrency` to be "USD" and `boss.contacts.get("qq")` to be "4455".

Finally, the class javadoc lists the covered behaviours, so it gains the untouched save, the saved rate shown on reopening, and the deposit toggle going back on. The header keeps its account of setUp and `delivered`, and notes that some tests read the reopened screen as well as the Boss record. No import is needed: `Intent`, `ListView`, `TextView`, `EditText`, `ToggleButton`, `AddAccountActivity` and `Robolectric` are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the merchant settings screen, opened from the desk's modify button, for merchant3.
  * merchant3 is an approved USD merchant with deposit rate 1.5, withdrawal rate 2 and one QQ
- * contact. open waits until the saved deposit rate shows, so each edit starts from the loaded
- * values. delivered copies an intent through a Parcel for the screens built from it, and
- * JoinShareTransactionTest uses it too. Each test reads the server's Boss record after saving or
- * toggling.
+ * contact. open waits until the saved deposit rate shows (1.5 unless a test passes the rate it
+ * saved), so each edit starts from the loaded values. delivered copies an intent through a Parcel
+ * for the screens built from it, and JoinShareTransactionTest uses it too. Each test reads the
+ * server's Boss record after saving or toggling, or the reopened screen after saving.
  */
 package com.calvetor.activity.sharetrading;
 
@@ -43,7 +43,8 @@
 
 /**
  * A merchant's settings: new rates saved with his currencies and contacts and an account added to a
- * currency from its row; taking deposits switched off.
+ * currency from its row; an untouched save keeping the joined values; a saved rate shown again when
+ * the desk reopens the settings; taking deposits switched off and back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTransactionSettingActivityTest {
@@ -75,8 +76,16 @@
         UserCache.saveGlobalParamInfo((GlobalParamInfo) call(cb -> NetRequests.getGlobalParams(0, "globalParam", 1, cb)));
     }
 
-    /** The settings as the merchant's desk opens them: the modify button by the rate. */
+    /** The settings as the merchant's desk opens them, right after setUp: deposit rate 1.5. */
     private ShareTransactionSettingActivity open() {
+        return open("1.5");
+    }
+
+    /**
+     * The settings as the merchant's desk opens them: the modify button by the rate. shownRate is
+     * the deposit rate the server holds, as the field shows it once the settings request returns.
+     */
+    private ShareTransactionSettingActivity open(String shownRate) {
         ShareTradingActivity desk = Robolectric.buildActivity(ShareTradingActivity.class).setup().get();
         // Position 0 of the desk's pager, whose fragment holds the modify button.
         String tag = "android:switcher:" + R.id.viewPager + ":0";
@@ -86,9 +95,9 @@
         Intent opened = shadowOf(desk).getNextStartedActivity();
         ShareTransactionSettingActivity settings = Robolectric.buildActivity(ShareTransactionSettingActivity.class, opened).setup().get();
         EditText depositRate = (EditText) settings.findViewById(R.id.et_DepositRate);
-        // The rate field fills in only after the settings request returns, and showing 1.5 means
-        // the saved values are loaded.
-        waitFor(() -> "1.5".equals(depositRate.getText().toString()));
+        // The rate field fills in only after the settings request returns, and showing shownRate
+        // means the saved values are loaded.
+        waitFor(() -> shownRate.equals(depositRate.getText().toString()));
         return settings;
     }
 
@@ -106,16 +115,21 @@
         }
     }
 
-    @Test
-    public void newRatesAreSavedWithTheContactsAndACurrencysAccountAddedFromItsRow() {
-        // One USD account exists, so the account picker waits for a single row.
-        call(cb -> NetRequests.addAccount("6222000033334444", "Bank of Test", "", "", "", "", "", "Cid", "1", "",
-                "", "USD", "", "ADDCARD", 1, cb));
-        ShareTransactionSettingActivity settings = open();
+    /** The intent the settings start when the currency row at position is clicked. */
+    private static Intent rowIntent(ShareTransactionSettingActivity settings, int position) {
         ListView currencies = (ListView) settings.findViewById(R.id.lv_account);
+        shadowOf(currencies).performItemClick(position);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the USD row from the settings, picks merchant3's one account in the account picker and
+     * hands the results back by hand, innermost first: picker to row screen, then row screen to
+     * settings. The test must add the account before opening the settings.
+     */
+    private static void pickTheOnlyAccountForTheUsdRow(ShareTransactionSettingActivity settings) {
         // Row 0 of the currency list is the merchant's one currency, USD.
-        shadowOf(currencies).performItemClick(0);
-        Intent rowIntent = shadowOf(settings).getNextStartedActivity();
+        Intent rowIntent = rowIntent(settings, 0);
         AddCurrencyAccountActivity row = Robolectric.buildActivity(AddCurrencyAccountActivity.class, delivered(rowIntent)).setup().get();
         assertEquals("USD", ((TextView) row.findViewById(R.id.tv_currency)).getText().toString());
         ListView rowAccounts = (ListView) row.findViewById(R.id.lv_account);
@@ -126,11 +140,18 @@
         ListView mine = (ListView) accounts.findViewById(R.id.listview);
         waitFor(() -> mine.getAdapter().getCount() == 1);
         shadowOf(mine).performItemClick(0);
-        // Results are handed back by hand, innermost first: picker to row screen, then row screen
-        // to settings.
         shadowOf(row).receiveResult(accountsIntent, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         click(row.findViewById(R.id.btn_confirm));
         shadowOf(settings).receiveResult(rowIntent, shadowOf(row).getResultCode(), shadowOf(row).getResultIntent());
+    }
+
+    @Test
+    public void newRatesAreSavedWithTheContactsAndACurrencysAccountAddedFromItsRow() {
+        // One USD account exists, so the account picker waits for a single row.
+        call(cb -> NetRequests.addAccount("6222000033334444", "Bank of Test", "", "", "", "", "", "Cid", "1", "",
+                "", "USD", "", "ADDCARD", 1, cb));
+        ShareTransactionSettingActivity settings = open();
+        pickTheOnlyAccountForTheUsdRow(settings);
         ((EditText) settings.findViewById(R.id.et_DepositRate)).setText("3");
         click(settings.findViewById(R.id.btn_confirm));
 
@@ -155,6 +176,33 @@
     }
 
     @Test
+    public void anUntouchedSaveKeepsTheJoinedRatesCurrencyAndContact() {
+        ShareTransactionSettingActivity settings = open();
+        click(settings.findViewById(R.id.btn_confirm));
+
+        waitFor(settings::isFinishing);
+        // Nothing was edited, so the Boss holds what setUp joined with.
+        assertEquals(1.5, Double.parseDouble(boss.depositRate), 0.001);
+        assertEquals(2, Double.parseDouble(boss.drawRate), 0.001);
+        assertEquals("USD", boss.supportCurrency);
+        assertEquals("4455", boss.contacts.get("qq"));
+    }
+
+    @Test
+    public void aSavedRateShowsWhenTheDeskOpensTheSettingsAgain() {
+        ShareTransactionSettingActivity first = open();
+        ((EditText) first.findViewById(R.id.et_DepositRate)).setText("3");
+        click(first.findViewById(R.id.btn_confirm));
+        waitFor(first::isFinishing);
+
+        // open("3") returns only once the reopened field shows 3, so reaching the assertions means
+        // the settings request read back the saved rate rather than the joined 1.5.
+        ShareTransactionSettingActivity again = open("3");
+        assertEquals("3", ((EditText) again.findViewById(R.id.et_DepositRate)).getText().toString());
+        assertEquals(3, Double.parseDouble(boss.depositRate), 0.001);
+    }
+
+    @Test
     public void takingDepositsIsSwitchedOff() {
         ShareTransactionSettingActivity settings = open();
         ((ToggleButton) settings.findViewById(R.id.tb_Recharge)).setChecked(false);
@@ -165,4 +213,23 @@
         assertEquals(2, boss.isTakeOrderDeposit);
         assertEquals(1, boss.isTakeOrderDraw);
     }
+
+    @Test
+    public void takingDepositsIsSwitchedBackOnAndTheRatesStay() {
+        ShareTransactionSettingActivity settings = open();
+        ToggleButton recharge = (ToggleButton) settings.findViewById(R.id.tb_Recharge);
+        recharge.setChecked(false);
+        // Waits for the switch-off to land before switching back on, so the two writes cannot race.
+        waitFor(() -> boss.isTakeOrderDeposit == 2);
+
+        recharge.setChecked(true);
+        // Waits for the flag to leave 2, then checks that it came back to 1 and that the withdrawal
+        // flag stayed 1.
+        waitFor(() -> boss.isTakeOrderDeposit != 2);
+        assertEquals(1, boss.isTakeOrderDeposit);
+        assertEquals(1, boss.isTakeOrderDraw);
+        // Toggling touches only the flags, so the rates are as setUp joined them.
+        assertEquals(1.5, Double.parseDouble(boss.depositRate), 0.001);
+        assertEquals(2, Double.parseDouble(boss.drawRate), 0.001);
+    }
 }
